When local discounts validation turns down a merchandise-only sale because nothing is left to pay, the failure is a general network exception. Only its localized text sets it apart from any other failure, and the balance behind the decision is lost. Calling code should be able to recognise this outcome without comparing message text, and to read the balance due, so that an exactly covered sale can be told from one that has gone below zero. Code that handles the general network exception today must keep working, with the same message and the same conditions for rejection.

The end of validate asks handleIfBalanceZeroForMerchandiseOnlySale whether the sale still has something to collect, and if it does not, throws a plain NetworkException built from the SEND_ZERO_COLLECT resource. This is an unusual sort of failure. The key itself suggests that a zero collect is meant to follow, so it looks more like a business outcome than a communication fault. Yet the type thrown is the same one the method declares for everything that can go wrong in it.

The effect is that a caller who wants to treat this case differently has only the text to go on. That text comes from a localized lookup, so comparing against it ties the caller to a resource key and to whatever wording is loaded at the site. The second loss is the amount. The check reads a MoneyAmount, tests getLongValue() against zero and then reduces everything to a boolean, so nobody downstream learns whether the balance is exactly zero or below it.

The natural carrier is the exception. I give this outcome its own type, ZeroBalanceException, which extends NetworkException and holds the balance due. Because it is a subclass, the throws clause of validate stays as it is, and any catch of NetworkException still receives it. The constructor passes the same SEND_ZERO_COLLECT lookup to the parent constructor, so the message a cashier or a log sees is the same one as now.

The alternative that comes to mind first is a flag on the helper, set before the throw and read afterwards through a getter. I don't like that: it makes the helper stateful, a caller has to hold on to the right instance and read it at the right time, and if one helper serves several transactions the flag can describe the wrong one. Returning a status from validate is not open either, since it overrides a parent method with a void result. An exception that describes itself avoids both problems.

To fill in the amount I need the balance as well as the yes or no answer. The conditions for it, a current transaction of type SALE with no prepay item, already sit in handleIfBalanceZeroForMerchandiseOnlySale, and I don't want a second copy of them. So those conditions move into a private method, getMerchandiseOnlyBalanceDue, which returns the computed balance or null when the sale does not qualify. The boolean method then becomes a null test and the same comparison with zero. It stays protected, with its name and signature, because a subclass may well override it.

Take a merchandise-only sale whose balance due is -0.50, the example the existing comment uses. Under the present lines the boolean comes out true and validate throws a NetworkException with the localized text, and the -0.50 is gone. Under the new lines the boolean is still true and the text is the same, but the object is a ZeroBalanceException whose getBalanceDue() returns the negative long value of that amount. I keep it in whatever unit getLongValue() uses, which is probably the smallest currency unit, instead of converting it here.

Now take a sale with a balance of exactly zero, and one with a positive balance. The first is rejected today because the comparison is less than or equal to zero, and it is still rejected, now with getBalanceDue() returning 0. The second gives false both before and after, so nothing is thrown. A null balance also gives false in both, and so does any sale with a prepay item, since getMerchandiseOnlyBalanceDue returns null for it.

There is one awkward corner. If a subclass overrides the protected check and answers true for a transaction that does not meet the conditions here, validate finds no balance to report. Failing with a null pointer there would turn a deliberate rejection into a crash, so the exception carries 0 in that case, and its documentation says so. The rejecting path also computes the balance twice, once to decide and once to report. Nothing happens to the transaction between the two calls, so I expect the same figure, though it still has to be checked that computeBalanceDueAmount has no side effects that matter.

I store a plain long in the exception and not the MoneyAmount. Exceptions are serializable, and I would rather not depend on the money class being so too. A primitive also cannot change after the throw. The visible difference for existing code is the concrete class: anything that compares the exact class of the exception, or prints its class name, will see the new one. That is probably rare, but it is worth a search.

A test should pin the rejection at 0 and at a negative balance, checking the type, the message and the carried amount each time, and should show that a catch of NetworkException still works. It should also confirm that a positive balance, a null balance, a prepay item and a type other than SALE all pass without this exception. A last case with an overridden check that always answers true on a prepay sale should show a ZeroBalanceException with a balance of 0.

@@ -2,7 +2,8 @@
  * Validates the EPS response for a local discounts authorization. It first runs loyalty
  * validation, which applies loyalty discounts. It then updates the price tier MOP unless the tran
  * info says to ignore the EPS tier, and copies the host card type label onto a mobile payment.
- * Finally it rejects a merchandise-only sale that has nothing left to pay. Its override of
+ * Finally it rejects a merchandise-only sale that has nothing left to pay, with an exception type
+ * of its own that carries the balance due. Its override of
  * updateLoyaltyMessage turns the loyalty message step of the parent validate into a log line.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.eps.helpers;
@@ -29,6 +30,13 @@
 public class LocalDiscountsRspHelper extends LoyaltyRspHelper {
 
 	private Logger logger = LoggerFactory.getLogger(LocalDiscountsRspHelper.class);
+
+	/**
+	 * Validates the local discounts response and applies its results to the transaction.
+	 *
+	 * @throws ZeroBalanceException if a merchandise-only sale has nothing left to pay
+	 * @throws NetworkException if the validation fails for any other reason
+	 */
 	@Override
 	public void validate(NWTranInfo txnInfo) throws NetworkException {
 		// The parent runs first, so any loyalty discounts are applied before the zero balance
@@ -46,8 +54,9 @@
 			// The exception is thrown after the price tier and card label updates, so those
 			// changes stay on the transaction.
 			if (handleIfBalanceZeroForMerchandiseOnlySale(ifsfInfo)) {
-				throw new NetworkException(
-						LocalizedRB.getOverlayRes("SEND_ZERO_COLLECT"));
+				// The balance can only be null here if a subclass overrides the check above.
+				MoneyAmount balanceDue = getMerchandiseOnlyBalanceDue(ifsfInfo);
+				throw new ZeroBalanceException(balanceDue != null ? balanceDue.getLongValue() : 0);
 			}
 
 		}
@@ -80,17 +89,50 @@
 	 * less, such as -0.50. A null balance or any other transaction type returns false.
 	 */
 	protected boolean handleIfBalanceZeroForMerchandiseOnlySale(NWTranInfo tranInfo) {
-		boolean isBalanceZero = false;
+		MoneyAmount balanceDue = getMerchandiseOnlyBalanceDue(tranInfo);
+		return balanceDue != null && balanceDue.getLongValue() <= 0;
+	}
+
+	/**
+	 * Returns the balance due of a SALE that has no prepay item, or null for any other
+	 * transaction. The computed balance may itself be null.
+	 */
+	private MoneyAmount getMerchandiseOnlyBalanceDue(NWTranInfo tranInfo) {
 		Transaction curTrans = tranInfo.getCurtrans();
 		if (curTrans != null) {
 			TransactionType tranType = curTrans.getTransactionType();
 			if (tranType == TransactionType.SALE && tranInfo.getCurtrans().getPrepayItem() == null) {
-				MoneyAmount balanceDue = curTrans.computeBalanceDueAmount();
-				if (balanceDue != null && balanceDue.getLongValue() <= 0) {
-					isBalanceZero = true;
-				}
+				return curTrans.computeBalanceDueAmount();
 			}
 		}
-		return isBalanceZero;
+		return null;
+	}
+
+	/**
+	 * Thrown when a merchandise-only sale has nothing left to pay, so that callers can tell this
+	 * outcome from other network failures without looking at the message.
+	 */
+	public static class ZeroBalanceException extends NetworkException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long balanceDue;
+
+		/**
+		 * @param balanceDue the balance due, in the unit of MoneyAmount.getLongValue()
+		 */
+		public ZeroBalanceException(long balanceDue) {
+			super(LocalizedRB.getOverlayRes("SEND_ZERO_COLLECT"));
+			this.balanceDue = balanceDue;
+		}
+
+		/**
+		 * Returns the balance due in the unit of MoneyAmount.getLongValue(). It is negative if
+		 * the sale is more than covered, and zero if it is exactly covered or if no balance was
+		 * available.
+		 */
+		public long getBalanceDue() {
+			return balanceDue;
+		}
 	}
 }
